The message count badge in the toolbar shrinks to nothing and grows back in every time a count arrives, even when the number is the same as before. The motion therefore says nothing about whether there is anything new. The badge should play its grow-in only when the count has risen, including when it first appears. For an unchanged or lower count it should just show the number.

showNotificationCount treats every positive count alike. It makes countLabel visible, writes the number, sets alpha and both scales to zero and then animates them back over 1000 ms with an overshoot. Nothing remembers what the badge showed before, so the method cannot tell fresh messages from a repeat of the same answer. Counts are probably requested whenever the screen comes back or the list reloads, so a user with a steady count would see the badge vanish and bounce each time, which looks like news and is not.

I keep the last displayed number in a field, shownCount, where 0 means the badge is hidden, and play the grow-in only when the new number is larger. Comparing against the label's current text is tempting because it needs no field, but the label may carry placeholder text from its layout, and text left on a hidden label would still look like a shown count. A number also lets me separate a rise from a fall. A fall most likely means messages were read, and that does not deserve the same attention as a new one. The zero-scale start and the animation move into animateBadge, so the method that decides stays short and the motion itself is unchanged.

Two places have to put the field back to 0. The branch that hides the badge does it, so that a count returning after zero counts as a rise and grows in again. The other is onViewCreated: the button is inflated into the toolbar there, so each new view starts with a new label that has shown nothing. Without that reset, a fragment that outlives its view would compare against a number that only the old label displayed, and the new badge would appear with no animation.

Take a count of 3 followed by another 3. Today both answers drop the badge to zero scale and grow it back. With the change the first goes from 0 to 3 and grows in, while the second only writes "3" again and leaves scale and alpha alone. If the second answer arrives while the first animation is still running, that animation simply finishes. For 3 and then 5, the badge grows in both times, as it does now. For 5 and then 2, the text becomes "2" without motion. For 3, 0, 3, the label is hidden in between and the last 3 grows in.

The type of count is declared elsewhere. It is compared with 0 and has toString called on it, so it is a boxed number, and I read it through intValue, which works whichever integer wrapper it is. A test should pin down the sequences above by checking whether scale and alpha are reset, plus the case where the view is recreated and the same count arrives again, which must animate. It should also confirm that the text is updated on every positive count, whether or not the badge moves.

@@ -127,6 +127,12 @@
         }
     }
 
+    /**
+     * The count the badge currently shows, or 0 while it is hidden. The badge belongs to the view,
+     * so onViewCreated sets this back to 0 for each new view.
+     */
+    private int shownCount = 0;
+
     private void showNotificationCount(GetMessagesResponse response) {
 
         loading = false;
@@ -139,6 +145,8 @@
         if (response.result == null || response.result.results == null || response.result.count == null
                 || response.result.count <= 0) {
 
+            shownCount = 0;
+
             if (countLabel != null) {
                 countLabel.setVisibility(View.GONE);
             }
@@ -146,11 +154,20 @@
             return;
         }
 
+        int previousCount = shownCount;
+        shownCount = response.result.count.intValue();
+
         countLabel.setVisibility(View.VISIBLE);
-
-        if (response.result.count != null) {
-            countLabel.setText(response.result.count.toString());
-        }
+        countLabel.setText(response.result.count.toString());
+
+        // Only a higher count draws attention to the badge. For example, going from hidden to 3 or
+        // from 3 to 5 animates, while a repeated 3 or a drop from 5 to 2 only updates the text.
+        if (shownCount > previousCount) {
+            animateBadge(countLabel);
+        }
+    }
+
+    private void animateBadge(TextView countLabel) {
 
         // Starting from zero scale and zero alpha makes the badge grow in over 1000 ms,
         // overshooting full size before it settles.
@@ -258,6 +275,8 @@
         inflater.inflate(R.layout.notification_button, toolbar, true);
 
         notificationButton = toolbar.findViewById(R.id.toolbar_notification_button);
+        // The new badge has shown nothing yet, so its first count animates.
+        shownCount = 0;
 
         RecyclerView list = view.findViewById(R.id.messagesList);
 
